Deleting a family member is awkward. The adapter only reports the delete to the screen, and the screen then has to rebuild the whole member list and hand it back. Every row is redrawn, nothing animates, and the screen has to keep its own copy of the list just to drop one entry. Once a delete has succeeded, the screen should be able to take that one member out of the list by its id, with only that row animating away. The screen should also be told when the last member goes, so it can show its empty state without checking the count itself.

Today each row wires three actions. Bind and edit start their activities directly from the adapter. Delete goes through `onItemClick.del(member.getId())` and nothing else. The comments say plainly that removing the row and calling `setData` again is left to the listener. `setData` clears the backing list, adds everything it is given and calls `notifyDataSetChanged()`. So the only way a screen can reflect a delete is to hold its own list of `Members`, find and drop the deleted one, and pass the whole list back in. That rebinds every visible row, and the RecyclerView cannot animate the removal because it has no idea which item went away.

The gap is that the adapter has no operation for "this one member is gone". The adapter is the only place that knows which position belongs to which member id, because it owns `data`. Putting the lookup there keeps the screen from duplicating that bookkeeping.

I plan a public method that takes the same `Long id` the listener receives in `del`. It finds the member's position, removes it from `data`, and calls `notifyItemRemoved(position)`. It returns true when a member was removed. It returns false, and leaves the list and the notifications alone, when no member has that id. The id type matches `OnItemClick.del`, so a screen can pass the id straight through after its delete request succeeds.

I considered making the delete click remove the row itself before or after calling the listener. I'm rejecting that. The comment on the click handler says the listener "gets the id and decides", and the screen probably shows a confirmation or waits for a server call that can fail. Removing the row on click would break that contract. An explicit method the listener calls once the delete has actually gone through keeps the decision where it is now.

Finding the position needs a small loop over `data` comparing ids. I'll use `Objects.equals`, which means importing `java.util.Objects`. That comparison is correct whether `getId()` hands back a boxed `Long` or a primitive that gets boxed. It also avoids `==` on boxed values, which would fail for ids outside the small cached range. A null id simply matches nothing unless a member's id is also null.

One thing I checked is whether the other rows' click handlers go stale after `notifyItemRemoved`. Rows after the removed one aren't rebound, so their positions shift without `onBindViewHolder` running again. But the lambdas capture the `member` object, not the position, so a row that moved up still opens the right member's screens and reports the right id on delete. I don't need `notifyItemRangeChanged` for correctness.

Some screens switch to an empty state when there are no members. In the app, the family-member screen checks `adapter.getItemCount() == 0` right after `setData`. With in-place removal, the list can now become empty without `setData` ever being called. So I'm adding an optional listener, with its own setter, that fires when a removal leaves `data` empty. It is only called if one is set, so screens that never register it behave as before. It is deliberately not fired from `setData`. That keeps existing callers' flow exactly as it is, and they already check the count there themselves.

Some examples make the behaviour concrete. Take members A (id 1), B (id 2) and C (id 3), where B's delete is confirmed. Today the screen must build [A, C] and call `setData`. All rows rebind under a full data-set change and nothing animates. With the new method, passing 2L finds position 1, leaves `data` as [A, C], notifies a removal at 1 and returns true. Passing 9L instead finds nothing, returns false and triggers no notification. If only A (id 1) remains and 1L is passed, the list becomes empty, position 0 is reported removed, and the empty listener fires once.

Nothing else needs to change. `setData`, `setOnItemClick`, `OnItemClick` and `getItemCount` keep their signatures and behaviour, so the existing screen compiles and works the same until it chooses to use the new method. The file header, the class Javadoc and the comment on the delete click all describe how a delete is finished, so each needs updating to say the listener can now call the removal method. The class Javadoc lives next to the field declarations, which is where the new listener field goes.

A test should pin down several things. The position passed to `notifyItemRemoved` must match the member's index. The return value must be false for an unknown id, with `getItemCount` unchanged. The empty listener must fire exactly once, only when the last member is removed, and never from `setData`. Removing with no empty listener set must not throw. A second removal of the same id must return false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family members for management. Binding cards and editing open their screens
  * straight from the adapter, with the member id as the "id" extra. Delete is only reported through
- * OnItemClick, so removing the row and calling setData again is left to the listener.
+ * OnItemClick; once the listener has confirmed it, removeMember takes that row out in place, so only
+ * that row animates away instead of every row being redrawn through setData.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -22,16 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 就诊人Rcy适配器: each member with 绑定就诊卡 (CardMangerActivity), 编辑 (NewFmemberActivity),
- * both given the member's id, and 删除, which hands the id to the listener.
+ * both given the member's id, and 删除, which hands the id to the listener; the listener then calls
+ * removeMember with that id once the member is really gone.
  **/
 public class FMemberRcyAdapter extends RecyclerView.Adapter<FMemberRcyAdapter.ViewHolder> {
 
     private Context context;
     private List<Members> data = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnEmptyListener onEmptyListener;
 
     public FMemberRcyAdapter(Context context) {
         this.context = context;
@@ -53,7 +57,8 @@
         // start activities.
         holder.tv_bind.setOnClickListener(v -> context.startActivity(new Intent(context, CardMangerActivity.class).putExtra("id", member.getId())));
         holder.tv_edit.setOnClickListener(v -> context.startActivity(new Intent(context, NewFmemberActivity.class).putExtra("id", member.getId())));
-        // Delete does not touch the list here; the listener gets the id and decides.
+        // Delete does not touch the list here; the listener gets the id and decides, and calls
+        // removeMember once the delete has gone through.
         holder.tv_del.setOnClickListener(v -> onItemClick.del(member.getId()));
     }
 
@@ -71,12 +76,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the member with this id out of the list and animates only that row away, leaving the
+     * other rows bound as they are. Returns false, and changes nothing, when no member has the id.
+     * When the last member goes, the OnEmptyListener, if one is set, is told.
+     */
+    public boolean removeMember(Long id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    private int indexOf(Long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called when removeMember takes out the last member; setData never calls it.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
     public interface OnItemClick {
         void del(Long id);
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
